The filter tests pack most of their checks into two long scenarios, so the first failing assertion hides everything after it. A broken change type, for instance, also silences the request parameter and list item checks. There is also no case for taking a selected option back out, or for whether a change to one option leaves another alone. Please reshape these tests so that each step of the filter flow passes or fails on its own, and cover deselection in both change types and request parameters. Every existing check must stay.

The scenario selectionsBecomeRequestParametersAndChanges starts by building two options, a multi-select filter, a filter with both options selected and a price range. It then checks change types, goes on to the parameters of a FilterList, then the analytics value of the range, and finally the items made by FilterItem.Factory. All of this sits in one method body, although the topics depend on each other only through the sample filters.

JUnit stops a method at its first failed assertion. If getChangeType wrongly answers NO_CHANGE for an option that goes from absent to present, the very first check fails, and nothing about parameters, analytics or item titles is evaluated in that run. The report then names a method whose title covers two subjects, and the reader has to open the line number to learn which one is affected. The price scenario has the same shape: bounds from option ids, the spreading of a single price, the ids without a number, the formatting and the snap interval are checked one after the other.

The second weakness is coverage. The change type checks only compare the empty copy with the fully selected filter, or the selected filter with itself. In the ADD and REMOVE cases both options move together, so an implementation that ignores its third argument and compares the whole selections still satisfies them. The comment says that the third argument is the option whose change is asked about, yet no assertion really proves it.

Deselection is missing as well. The sample selection only ever toggles options on. The word toggle implies that a second call takes the option out again, and in an actual filter screen that is probably as common as selecting, but neither the change type nor the request parameters are checked after it.

I split the scenarios along the topics they already contain. Change types, the change of a single option, request parameters, deselection, the range filter, the factory items, the price bounds, the spread of a single price, ids without a price, and the display settings each become a test with a name that says what is broken when it goes red. The existing assertions move into these tests with their expected values intact, so no check is weakened.

The samples have to be reachable from all of these tests. I make red, blue, colors, selected and price final fields, and do the same with the price configuration. Repeating the setup in every method is the alternative, and it would bury short tests under identical lines. A setup method annotated to run before each test would also work, but then the fields could not be final and another import would be needed. JUnit creates a new instance of the class for every test method, so fields with initialisers still give each test its own filters.

The order of the initialisers matters, because Java runs them from top to bottom. The price configuration takes storeConfiguration, so it follows it, and selected follows colors and both options. I keep the names that the local variables have today, which means that the assertions that stay in place read exactly as before. The calls on the samples also seem safe with a field: empty() and toggle() are used for their return value, and colors still serves as the unselected side after selected is derived from it.

For the single-option case I start from selected, which holds blue and red, and toggle red once more. Asked about red, the step from selected to that filter should be REMOVE and the reverse step ADD. Asked about blue, the same step should be NO_CHANGE, since blue is present on both sides. An implementation that compares whole selections would report a change for blue, and the present assertions let that through: going from empty to both options gives ADD for red either way, and selected against selected gives NO_CHANGE either way. I also add the comparison of two empty copies, because only equal and present is covered today, not equal and absent.

For the parameters, take the present list of selected, price and the empty copy. It gives two entries, and the first carries "blue|red" under "color:in". With blue toggled off, the new test expects two entries from the remaining color filter and price, with the first value now "red". No separator should be left over, which is a plausible slip when ids are joined. With red toggled off too, only one entry should remain, and its key should be "price:range". That last case shows that a filter emptied by hand behaves like the empty copy and leaves no blank color parameter behind.

Both new groups rest on a second toggle removing the option. The present lines do not demonstrate that, so it is my reading of the name and should be confirmed when the tests are first run. I avoid asserting an order for a selection that is toggled the other way round, since nothing in these lines settles whether "blue|red" reflects the order of toggling or some sorting.

On the price side I keep every value. The id "40" still has to spread to its own bounds, but now in a test that a failure with "1,299.99" cannot mask. The id "any" and the empty option list both have to give the shared NULL_MIN_MAX instance; today the two checks are separated by the assertions for "$1,200" and the snap interval of 5, although one comment describes both. I put them side by side, which makes the wording of that comment easier to follow, and the formatting and snapping checks get a test of their own.

The last test, about a single price combined with a range, builds its own PriceRangeViewModelConfiguration. With a shared field available that second construction is redundant, so it uses the field. Its inputs "40" and "60-100" and its expected 40 and 100 stay as they are.

The header comment also has to follow. It says that each test builds its own filters and that only the configuration is shared, and the first half of that is no longer how the code reads. I reword it to say that samples and configurations are fields built anew for every test. No new import is needed, because everything the new cases call is already used here, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * selections are turned into change types and API parameters. The factory wraps them into list
  * items, and price option ids are parsed into slider bounds. The anonymous store configuration
  * fixes the locale and currency format to US, so parsed and formatted prices do not depend on the
- * machine. Each test builds its own filters; only the configuration is shared.
+ * machine. The sample filters and both configurations are fields, which JUnit builds anew for every
+ * test, and each test covers one step of the flow.
  */
 package com.solletix.core.library.filters;
 
@@ -46,23 +47,39 @@
         @Override public String getVersionName() { return "1.0"; }
         @Override public NumberFormat getCurrencyFormat() { return NumberFormat.getCurrencyInstance(Locale.US); }
     };
+    private final RangeViewModelConfiguration configuration = new PriceRangeViewModelConfiguration(storeConfiguration);
+
+    private final FilterOption red = new FilterOption("red", "Red");
+    private final FilterOption blue = new FilterOption("blue", "Blue");
+    private final MultiSelectFilter colors = new MultiSelectFilter("color", "Color", Arrays.asList(red, blue));
+    /**
+     * Starting from the empty copy, blue is toggled on first and red second, giving a filter with
+     * both options selected.
+     */
+    private final MultiSelectFilter selected = colors.empty().toggle(blue).toggle(red);
+    private final RangeFilter price = RangeFilter.createFromJsonMinMax("price", "Price", new MinMax(10, 50));
 
     @Test
-    public void selectionsBecomeRequestParametersAndChanges() {
-        FilterOption red = new FilterOption("red", "Red");
-        FilterOption blue = new FilterOption("blue", "Blue");
-        MultiSelectFilter colors = new MultiSelectFilter("color", "Color", Arrays.asList(red, blue));
-        // Starting from the empty copy, blue is toggled on first and red second, giving a filter
-        // with both options selected.
-        MultiSelectFilter selected = colors.empty().toggle(blue).toggle(red);
-        RangeFilter price = RangeFilter.createFromJsonMinMax("price", "Price", new MinMax(10, 50));
-
+    public void changeTypeComparesTheOptionBeforeAndAfter() {
         // The third argument is the option whose change is asked about. Absent before and present
         // after gives ADD, the reverse gives REMOVE, and equal states give NO_CHANGE.
         assertEquals(Filter.ChangeType.ADD, colors.getChangeType(colors.empty(), selected, red));
         assertEquals(Filter.ChangeType.REMOVE, colors.getChangeType(selected, colors.empty(), blue));
         assertEquals(Filter.ChangeType.NO_CHANGE, colors.getChangeType(selected, selected, red));
+        assertEquals(Filter.ChangeType.NO_CHANGE, colors.getChangeType(colors.empty(), colors.empty(), red));
+    }
 
+    @Test
+    public void changeTypeIgnoresTheOtherOptions() {
+        // Toggling a selected option again takes it out, so the two filters differ in red only.
+        MultiSelectFilter withoutRed = selected.toggle(red);
+        assertEquals(Filter.ChangeType.REMOVE, colors.getChangeType(selected, withoutRed, red));
+        assertEquals(Filter.ChangeType.ADD, colors.getChangeType(withoutRed, selected, red));
+        assertEquals(Filter.ChangeType.NO_CHANGE, colors.getChangeType(selected, withoutRed, blue));
+    }
+
+    @Test
+    public void selectionsBecomeRequestParameters() {
         // The empty copy of colors has no selection, so it adds no parameter and three filters
         // give two.
         FilterList list = new FilterList(Arrays.asList(selected, price, colors.empty()));
@@ -73,9 +90,31 @@
         // A range filter sends its bounds as min,max under the key suffix ":range", while the
         // multi-select joins its selected ids with "|" under ":in".
         assertEquals("10,50", list.getApiParameters().get(1).getValue());
+    }
+
+    @Test
+    public void deselectedOptionsLeaveTheRequestParameters() {
+        // With blue toggled off, red is sent alone and without a separator.
+        MultiSelectFilter onlyRed = selected.toggle(blue);
+        FilterList list = new FilterList(Arrays.asList(onlyRed, price));
+        assertEquals(2, list.getApiParameters().size());
+        assertEquals("color:in", list.getApiParameters().get(0).getKey());
+        assertEquals("red", list.getApiParameters().get(0).getValue());
+
+        // With red off as well, the color parameter goes away and only the price is left.
+        FilterList priceOnly = new FilterList(Arrays.asList(onlyRed.toggle(red), price));
+        assertEquals(1, priceOnly.getApiParameters().size());
+        assertEquals("price:range", priceOnly.getApiParameters().get(0).getKey());
+    }
+
+    @Test
+    public void aRangeReportsItsBoundsAndCanBeEmptied() {
         assertEquals("10 - 50", price.getAnalyticsValue());
         assertFalse(price.empty().hasSelection());
+    }
 
+    @Test
+    public void itemsTakeIdentifierAndTitleFromTheirFilter() {
         // The factory gets null for its first two arguments, and creating the items and reading
         // their identifier and title still works.
         FilterItem.Factory factory = new FilterItem.Factory(null, null, storeConfiguration);
@@ -91,31 +130,41 @@
 
     @Test
     public void priceRangesAreReadFromTheOptionIds() {
-        RangeViewModelConfiguration configuration = new PriceRangeViewModelConfiguration(storeConfiguration);
         // Bounds come from the option ids: the lowest start is 0, and the highest end, "1,299.99",
         // is read with the US grouping comma and comes out as 1300.
         MinMax minMax = configuration.getMinMax(Arrays.asList(new FilterOption("0-100", "a"), new FilterOption("100-1,299.99", "b")));
         assertEquals(0, minMax.getMin());
         assertEquals(1300, minMax.getMax());
+    }
+
+    @Test
+    public void aSinglePriceIsSpreadToBothSides() {
         // Equal bounds are spread by half the value on each side.
         MinMax single = configuration.getMinMax(Collections.singletonList(new FilterOption("40", "c")));
         // With 40 as both bounds, half of it is 20, giving 40 - 20 = 20 and 40 + 20 = 60.
         assertEquals(20, single.getMin());
         assertEquals(60, single.getMax());
+    }
+
+    @Test
+    public void optionsWithoutAPriceYieldTheSharedInstance() {
         // An id that holds no number yields the shared NULL_MIN_MAX instance, as does the empty
         // option list below.
         assertSame(RangeViewModelConfiguration.NULL_MIN_MAX, configuration.getMinMax(Collections.singletonList(new FilterOption("any", "d"))));
+        assertTrue(configuration.getMinMax(Collections.emptyList()) == RangeViewModelConfiguration.NULL_MIN_MAX);
+    }
+
+    @Test
+    public void pricesAreFormattedAndSnapToFive() {
         assertEquals("$1,200", configuration.valueToString(1200));
         assertEquals(Integer.valueOf(5), configuration.getSnapInterval());
-        assertTrue(configuration.getMinMax(Collections.emptyList()) == RangeViewModelConfiguration.NULL_MIN_MAX);
     }
 
     @Test
     public void aFirstOptionWithOnePriceKeepsTheRealMinimum() {
         // Here the single price 40 is only the lowest bound across the options. With 100 as the
         // highest the bounds differ, so no spreading happens and the minimum stays 40.
-        MinMax minMax = new PriceRangeViewModelConfiguration(storeConfiguration)
-                .getMinMax(Arrays.asList(new FilterOption("40", "a"), new FilterOption("60-100", "b")));
+        MinMax minMax = configuration.getMinMax(Arrays.asList(new FilterOption("40", "a"), new FilterOption("60-100", "b")));
         assertEquals(40, minMax.getMin());
         assertEquals(100, minMax.getMax());
     }
